Importing shared settings gives up at the first incomplete entry. A scene list for a light that isn't there, a missing section or a missing entry throws halfway and leaves the device list partly filled. Import should skip light entries without a MAC or a device mesh address (1 up to 0x7FFF), scene entries for unknown lights, and scenes without a name, and load everything else. A light entry without a name keeps its current name, or gets the default one if the light is new. Export should leave out lights, and their scenes, that import would refuse, instead of failing.

The import in updateFromShareSetting trusts its input completely. It loops to settings.light.length and then to settings.scene.length, reads id, name, type and MAC straight off each element, and assumes that every scene entry with an id below 0x8000 has a light behind it. The comment above that lookup says as much: with no matching light, the access to device.appScenes throws.

What makes this worse than an ordinary failure is where it happens. The light pass has already changed the list by the time the scene pass runs. From the rest of the program I know that BltcReceiveDataActivity calls remove(0), then this import, then save(). An exception in the middle therefore probably leaves the user with the old devices gone from memory, some of the new ones present, and nothing saved.

Take a settings object with one light, id 5, and two scene entries, for ids 9 and 5, each with one scene. Today light 5 is added, then getByMeshAddress(9) returns null and reading device.appScenes throws a NullPointerException, so the scenes for 5 never arrive. With the new lines the entry for 9 is logged and skipped, and the entry for 5 is merged as usual.

The missing sections are the same kind of problem. If the settings carry lights but no scene array, settings.scene.length throws after every light has been merged. I take the counts up front and treat a missing array as zero entries. I deliberately do not do the same for a settings object that is null as a whole. That is not a partly usable import, and carrying on quietly could let a caller save an emptied list as if the import had worked.

For a single light entry I need to decide what makes it usable. The mesh address is the key that both passes match on, so it has to be a device address. The scene pass already draws that line by leaving out ids of 0x8000 and above, and I reuse the same limit, adding that the id must be positive. An upper bound of 255 would be tighter, but nothing in the import supports it, and it could refuse entries that are accepted today. I would rather not narrow the format on a guess.

The MAC is the other requirement. The export comment says that every light needs a non-null MAC, so storing an imported light without one would only move the failure to the next time the user shares settings. Passing null to settingMacToLightMac probably throws as well. I skip such an entry as a whole, before any light is created or touched, so an existing light at that address keeps its name, type and MAC. I only check that the MAC is present and not blank. What the conversion does with a badly formed value still has to be checked, and I would not invent a format rule here.

A missing name is different, because the light is still perfectly identifiable. Dropping it would cost the user a working device over a label. Storing null is no good either, since lookups by name call equals on every stored name. So a light that was already in the list keeps its name, and a new one gets getDefaultName.

That choice forces a small reordering. The default name is built from the type and the MAC, so both must be set before the name. Where the entry does carry a name, the three assignments end with the same values as before. I also record whether the light was new before the creation block runs, instead of looking at whether device.name is null afterwards, because a freshly constructed BltcLight may well start with some placeholder name.

With values: an entry with id 7, type CCT, MAC "56789abc" and no name, for an address not yet in the list, stores a null name today. With the new lines it gets a default name made from its type and its converted MAC. If address 7 already holds a light called "Desk", today that name is overwritten with null, and afterwards it stays "Desk".

Inside a scene entry the same thinking applies one level down. An entry whose scene array is missing has nothing to merge, so it is skipped together with the ones for unknown lights. A scene that is missing or has no name is passed over on its own, and the remaining scenes of that light still load. For an app scene that already exists, this means its name is left alone and not replaced with null.

The alternative the code suggests is a catch-all: the scene export already wraps each scene in a try block and logs the exception. I could wrap each import entry likewise, but the light pass adds a device to the list before it fills in name, type and MAC, so a catch around that would leave half-built lights behind. Checking before anything is touched keeps each light entry either applied or ignored. Another option is to validate everything first and refuse the lot, but that throws away good devices because of one bad line.

The export has to follow the same rule, otherwise the app produces files that its own import discards. At present one light with a null macAddress makes convertToLightSettingArray throw, so nobody can share anything. Given two lights, one with 12:34:56:78:9A:BC and one with no MAC, the new code returns a single entry with mac "56789abc". Using one predicate, isShareable, on both sides keeps the two from drifting apart.

Leaving a light out of the light array is not enough by itself. convertToLightSceneArray would still write its scenes, and the result would contain exactly the orphan scene entry that makes the present import throw on a receiving phone that has not been updated. So it skips the same lights. There is a visible consequence: a light with address 0, or with a blank MAC, is no longer exported. Both would be refused on the way back in, so I accept that. A light's type still has to be set for the export, because I leave that requirement as it is.

Tests should pin down the mixed cases: an unknown scene id followed by a known one, each section missing in turn, ids 0 and 0x8000 in the light array, a missing MAC next to a good entry, and a nameless light both new and existing. For export, a light without a MAC should be absent from both arrays while its neighbours come out in list order. One fully valid import should also be compared in detail, since names, types, MACs and scenes there must come out just as they do now.

@@ -45,6 +45,13 @@
 
 
     public static final int MAX_SIZE = 128;
+
+    /**
+     * Lowest id in shared settings that no longer stands for a single device; device mesh
+     * addresses run from 1 up to one below it.
+     */
+    private static final int DEVICE_ADDRESS_LIMIT = 0x8000;
+
     /**
      * Static, so there is one device list and one allocation counter per process no matter how the
      * class is reached; load and loadTriacMode use it without an instance.
@@ -530,18 +537,48 @@
     }
 
     /**
+     * True for ids that can belong to a single device: above 0 and below DEVICE_ADDRESS_LIMIT.
+     */
+    private boolean isDeviceAddress(int meshAddr){
+        return meshAddr > 0 && meshAddr < DEVICE_ADDRESS_LIMIT;
+    }
+
+    /**
+     * The one rule for both directions of sharing: a light needs a device mesh address, which the
+     * import matches on, and a MAC that is not blank. Export leaves out what import would refuse.
+     */
+    private boolean isShareable(int meshAddr, String mac){
+        return isDeviceAddress(meshAddr) && mac != null && !mac.trim().isEmpty();
+    }
+
+    /**
      * Two passes over the settings. The light pass matches each entry to a device by mesh address,
-     * creating and adding missing ones, then overwrites name, type and MAC. The scene pass needs
-     * each device to exist, so it relies on the light pass having run first.
+     * creating and adding missing ones, then overwrites name, type and MAC. The scene pass merges
+     * scenes into devices that exist, so it relies on the light pass having run first.
+     *
+     * Incomplete input never stops the import: a missing section counts as empty, and these are
+     * skipped while the rest is loaded:
+     * - light entries that isShareable refuses, leaving a device at that address untouched
+     * - scene entries without a matching device or without a scene list
+     * - single scenes without a name
+     * A light entry without a name is kept, see below.
      */
     public void updateFromShareSetting(ParserSettingData.Setting settings){
         Log.d(TAG,"updateFromShareSetting start");
         // 1. load settings
-        for(int i = 0;i<settings.light.length;i++){
+        int lightCount = settings.light != null ? settings.light.length : 0;
+        for(int i = 0;i<lightCount;i++){
+            // Checked before any device is created, so a refused entry leaves nothing behind.
+            if(settings.light[i] == null || !isShareable(settings.light[i].id, settings.light[i].mac)){
+                Log.d(TAG,"updateFromShareSetting, skip light entry " + i + ", no usable mesh address or mac");
+                continue;
+            }
+
             // 2. load device name
             // match meshAddress and device.name
             int meshAddr = settings.light[i].id;
             BltcLight device = getByMeshAddress(meshAddr);
+            boolean isNewDevice = device == null;
             if(device == null){
                 device = new BltcLight();
                 device.meshAddress = meshAddr;
@@ -556,26 +593,50 @@
 
                 Log.d(TAG,"updateFromShareSetting, creat new mDevice, meshAddress="+device.meshAddress+",mac="+device.macAddress);
             }
-            Log.d(TAG,"updateFromShareSetting,mDevice name update,"+" from " + device.name + " to " + settings.light[i].name);
-            device.name = settings.light[i].name;
+            // Type and MAC are set before the name, because the default name is built from them.
             device.type = getLightType(settings.light[i].type);
             device.macAddress = ParserSettingData.settingMacToLightMac(settings.light[i].mac);
+
+            String name = settings.light[i].name;
+            if(name == null){
+                // Lookups by name call equals on every stored name, so null must not be stored: a
+                // known device keeps its name, a new one gets the default name.
+                if(isNewDevice || device.name == null){
+                    name = getDefaultName(device);
+                }else{
+                    name = device.name;
+                }
+            }
+            Log.d(TAG,"updateFromShareSetting,mDevice name update,"+" from " + device.name + " to " + name);
+            device.name = name;
         }
 
         // 3. load shared settings
         //    a. create app scene
         //    b. match app scene and scene id (create new scene if not exist)
-        for(int i=0;i<settings.scene.length;i++){
-            // Entries with an id of 0x8000 or more are skipped, so only ids below that are treated
-            // as device mesh addresses here.
-            if(settings.scene[i].id >= 0x8000){
+        int sceneCount = settings.scene != null ? settings.scene.length : 0;
+        for(int i=0;i<sceneCount;i++){
+            // Only ids in the device range are treated as device mesh addresses here; entries with
+            // an id of DEVICE_ADDRESS_LIMIT or more are not meant for a single light.
+            if(settings.scene[i] == null || !isDeviceAddress(settings.scene[i].id)){
                 continue;
             }
             ParserSettingData.SceneData[] appscenes = settings.scene[i].scene;
-            // Must find a device: a scene id below 0x8000 with no matching light in the list makes
-            // the appScenes access below throw.
+            // The light may be unknown, for example because its own entry was skipped above; its
+            // scenes have nowhere to go then.
             BltcLight device = getByMeshAddress(settings.scene[i].id);
+            if(device == null || appscenes == null){
+                Log.d(TAG,"updateFromShareSetting, skip scene entry " + i + ", meshAddress=" + settings.scene[i].id
+                        + ", " + (device == null ? "no such light" : "no scene list"));
+                continue;
+            }
             for (int j = 0; j < appscenes.length; j++) {
+                // A nameless scene is neither created nor allowed to wipe the name of an existing
+                // one.
+                if(appscenes[j] == null || appscenes[j].name == null){
+                    Log.d(TAG,"updateFromShareSetting, skip scene " + j + " without name, meshAddress=" + device.meshAddress);
+                    continue;
+                }
                 // app scene
                 int appSceneId = appscenes[j].scene_id;
                 BltcAppScene appScene = BltcSceneController.getAppScene(device.appScenes, appSceneId);
@@ -604,13 +665,19 @@
     }
 
     /**
-     * Exports one entry per light in list order. Every light needs a non-null MAC here. The MAC
-     * keeps its last eight hex digits in lower case, e.g. 12:34:56:78:9A:BC becomes "56789abc".
+     * Exports one entry per shareable light in list order; a light that isShareable refuses is
+     * left out, so the result can be shorter than the list. The MAC keeps its last eight hex
+     * digits in lower case, e.g. 12:34:56:78:9A:BC becomes "56789abc".
      */
     public ParserSettingData.LightSetting[] convertToLightSettingArray(){
         ArrayList<ParserSettingData.LightSetting> lightSettings = new ArrayList<>();
         for(int i = 0;i<size();i++){
             BltcLight light = get(i);
+            if(!isShareable(light.meshAddress, light.macAddress)){
+                Log.d(TAG,"convertToLightSettingArray, skip " + light.name + ", meshAddress=" + light.meshAddress
+                        + ",mac=" + light.macAddress);
+                continue;
+            }
             ParserSettingData.LightSetting setting = new ParserSettingData.LightSetting();
             setting.id = light.meshAddress;
             setting.name = light.name;
@@ -635,12 +702,16 @@
     /**
      * Counterpart of the scene pass in updateFromShareSetting. Night app scenes are left out, each
      * other app scene is exported with the id of its matching BltcScene, and a light with nothing
-     * left to export gets no entry at all.
+     * left to export gets no entry at all. Neither does a light that convertToLightSettingArray
+     * leaves out, so no scene entry refers to a light missing from the same export.
      */
     public ParserSettingData.Scene[] convertToLightSceneArray(){
         ArrayList<ParserSettingData.Scene> scenes = new ArrayList<>();
         for(int i = 0;i<size();i++){
             BltcLight light = get(i);
+            if(!isShareable(light.meshAddress, light.macAddress)){
+                continue;
+            }
             ParserSettingData.Scene scene = new ParserSettingData.Scene();
             scene.id = light.meshAddress;
             ArrayList<ParserSettingData.SceneData> sceneDatas = new ArrayList<>();
